Order-state polling on the car detail screen behaves badly when things go wrong. When a refresh fails, the next one starts immediately, so a phone with no connection retries in a tight loop and wastes battery and data. Stopping the polling also holds up the caller until the running refresh has ended, and that can freeze the screen.

Failed refreshes should be spaced out, waiting longer while failures continue, up to about a minute, and returning to the normal pace after a success. Stopping or restarting should return without waiting for a refresh in progress. Successful polling keeps its present interval.

The present start() runs a named thread that loops while pulling is true. Each round calls blockingAwait on OrderStateModel.initStateCurrent() and then sleeps for the given number of seconds. Both calls sit in the same try, so an exception from the refresh jumps over the sleep, is logged, and the loop goes straight round again. Nothing else in the loop slows it down. When a refresh fails fast, which is probably what happens with no network, the thread does little but fail and log.

stop() has a different weakness. It clears the flag, interrupts the thread and then joins it with no time limit. An interrupt ends the sleep early, and it also ends a wait for work that runs elsewhere. But if the refresh does its work on the pull thread itself and does not react to the interrupt, join lasts as long as that work does. If the refresh also swallows the interrupt and completes, the sleep that follows runs its full length too, because pulling is only read at the top of the loop. The fragments and activities that call stop() probably do so on the main thread, so that wait would be felt as a frozen screen.

The smallest repair would be to move the sleep out of the try and drop the join. I don't want to stop there. Without the join, start() could set pulling back to true before the old thread has looked at it, and then two loops would run against one flag. Each run would need its own flag, plus its own failure count. That amounts to rebuilding by hand what a disposable subscription already gives, and the class already works with RxJava.

So I make polling one Rx chain and keep its Disposable in a field. The refresh goes inside Completable.defer, so initStateCurrent() is called anew for every round, as the loop does today, and an exception thrown by that call itself is treated like any other failed refresh. subscribeOn(Schedulers.io()) sits directly on the deferred refresh, beneath the repeat and retry operators. That placement matters: the delays fire on the computation scheduler, and without it every round after the first would start its work there.

The two outcomes then take separate paths. On completion, repeatWhen waits the given seconds and subscribes again, which is the same pause after success as today. On failure, retryWhen waits for a time that depends on how many refreshes have failed in a row. The count belongs to one call of start() and is set back to zero by each completed refresh, so a single bad minute does not slow polling for the rest of the session.

For the wait itself, the first failure uses the ordinary interval, each further one doubles it, and sixty seconds is the ceiling. Take start() with its default of 5 and a refresh that always fails at once. Under the present lines the second, third and fourth attempts all follow immediately. Under the new lines the waits are 5, 10, 20, 40 and then 60 seconds, so attempts fall at roughly 0, 5, 15, 35, 75 and 135 seconds. If the refresh then succeeds, the next one comes 5 seconds later, and a later failure begins at 5 again.

The odd intervals need care. With start(0) a success is still followed by no pause, since that is what the caller asks for, but doubling zero would bring the tight loop back, so the failure wait starts from at least one second: 1, 2, 4 and so on up to 32, then 60. With an interval of 90 the ceiling must not make failures retry faster than successes repeat, so any interval of sixty or more is used as it is. Returning early there also keeps the shift away from large numbers, and limiting it to six places is enough because one second shifted six times is already 64.

One distinction in the present code is easy to lose. The loop catches Exception, so an Error raised by the refresh escapes and ends the thread. A retryWhen that retried everything would quietly keep polling over such a failure. I therefore retry only when the failure is an Exception and pass anything else on. subscribe() without an error handler hands it to the RxJava plugin hook, which by default gives it to the uncaught exception handler, so it is still not hidden.

Stopping becomes a dispose and a cleared field. Disposing cancels a pending delay and asks a running refresh to cancel, and then control returns. The price is a weaker promise: today the loop has ended once stop() returns, whereas afterwards a refresh that ignores cancellation may still finish its current work in the background. It cannot lead to another round, because the chain above it is cancelled. On a restart such a leftover may briefly overlap with the first new refresh. I accept that, since waiting for it is exactly the thing to be removed, but whether OrderStateModel tolerates the overlap still has to be checked.

For callers the signatures stay put. The fragments and activities that use start() and stop() pass no arguments, and the default remains 5. start() can call stop() unconditionally, because disposing a null field does nothing. onCleared() goes through stop() as well, so it gets the prompt return without being touched. The debug messages for the start and end of polling stay in spirit but no longer mention a thread, and each failure is still logged.

Some comments become false and need to change with the code. The class header says that stop() waits for the thread to end, the text above start() says a failed refresh is retried at once, and the remark inside stop() explains the blocking. All three have to describe the new behaviour, including that a running refresh may outlive stop().

Tests should replace the io scheduler with a trampoline and the computation scheduler with a TestScheduler through RxJavaPlugins. With a refresh that always fails, advancing virtual time should show attempts at the seconds given above and none in between. Another case should fail twice, succeed, fail again, and see the wait return to 5. A refresh that never completes should let stop() return at once, and advancing time after stop() should start nothing. Intervals of 0 and 90 deserve one case each.

@@ -1,7 +1,8 @@
 /*
- * Holds state for a car detail screen. It polls the order state on a background thread and wraps
- * car control API calls so that each one records its subscription. start() launches the polling
- * thread and first stops any earlier one; stop() signals that thread and waits for it to end;
+ * Holds state for a car detail screen. It polls the order state in the background and wraps
+ * car control API calls so that each one records its subscription. start() begins polling and
+ * first stops any earlier run; stop() cancels polling and returns without waiting for a refresh
+ * that is still running; failed refreshes are retried after a growing pause.
  * onCleared stops polling and disposes every tracked subscription. Most wrappers raise loadCount
  * on subscribe and lower it when they finish. They do this through LiveData.setValue, so they must
  * be subscribed to and finish on the main thread.
@@ -16,10 +17,13 @@
 import com.zallerex.mobikeapp.mocar.data.MocarParkingLocation
 import com.zallerex.mobikeapp.mocar.model.OrderStateModel
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.thread
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class MocarDetailViewModel : ViewModel() {
@@ -29,47 +33,61 @@
     val lockable = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
-    @Volatile
-    private var pulling = false
-    private var pullThread: Thread? = null
+    private var polling: Disposable? = null
 
     /**
-     * seconds is the pause after each successful refresh; a refresh that throws skips the pause
-     * and is retried at once.
+     * seconds is the pause after each successful refresh. A refresh that fails is retried after
+     * a pause that grows with every further failure in a row, see retryDelay.
      */
     fun start(seconds: Long = 5) {
-        if (pullThread != null) {
-            stop()
-        }
-        pulling = true
+        stop()
+        // failed refreshes in a row, for this run only
+        val failures = AtomicInteger()
         // refreshes the order state every few seconds until stop() is called
-        pullThread = thread(name = "order-status-pull") {
-            Timber.d("pullThread started")
-            while (pulling) {
-                try {
-                    OrderStateModel.initStateCurrent().blockingAwait()
-                    TimeUnit.SECONDS.sleep(seconds)
-                } catch (e: Exception) {
-                    Timber.d(e)
+        polling = Completable.defer { OrderStateModel.initStateCurrent() }
+                // Applied to the refresh itself, so that repeats and retries also run on io.
+                .subscribeOn(Schedulers.io())
+                .doOnComplete { failures.set(0) }
+                .doOnError { Timber.d(it) }
+                .repeatWhen { done -> done.delay(seconds, TimeUnit.SECONDS) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (error is Exception) {
+                            Flowable.timer(retryDelay(seconds, failures.incrementAndGet()), TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
                 }
-            }
-            Timber.d("pullThread exit")
-        }
+                .doOnSubscribe { Timber.d("polling started") }
+                .doOnDispose { Timber.d("polling stopped") }
+                .subscribe()
     }
 
     fun stop() {
-        pulling = false
-        pullThread?.interrupt()
-        // Blocks the caller until the loop ends, which can include waiting for an in-flight
-        // blockingAwait to return.
-        pullThread?.join()
-        pullThread = null
+        // Does not wait: a refresh that ignores cancellation may still finish in the background,
+        // but no further one follows it.
+        polling?.dispose()
+        polling = null
     }
 
     override fun onCleared() {
         stop()
         disposables.dispose()
         disposables.clear()
+    }
+
+    /**
+     * Seconds to wait after the given number of failures in a row: the normal pause at first,
+     * doubled each time up to MAX_RETRY_SECONDS. It is never zero and never below the normal pause.
+     */
+    private fun retryDelay(seconds: Long, failures: Int): Long {
+        val first = maxOf(seconds, 1L)
+        if (first >= MAX_RETRY_SECONDS) {
+            return first
+        }
+        // Six doublings take even one second past the maximum.
+        return minOf(first shl minOf(failures - 1, 6), MAX_RETRY_SECONDS)
     }
 
     private fun startLoad() {
@@ -113,4 +131,8 @@
     fun cancelBooking(): Single<Int> = MocarApi.getTodayCancelCount()
             .doOnSubscribe { disposables.add(it);startLoad() }
             .doFinally { stopLoad() }
+
+    private companion object {
+        const val MAX_RETRY_SECONDS = 60L
+    }
 }
